When an interstitial or rewarded video closes, the bridge only reports the close to JavaScript. The script must then remember which network and placement that unit came from and request it again, or the next show finds nothing ready. Every game using these ads has to rebuild that bookkeeping. The bridge already knows what it showed, so it should offer an opt-in mode that requests the same network and placement again once a full-screen ad closes. The mode should be off by default so current scripts behave as before, and a repeated close report must not cause a second request.

Today `_showAds` posts a task to the UI thread. That task converts the two codes and records a show statistic. For Page and Video it raises the cancel flag, then hands `adsType`, the int `unitID` and `placementID` to the Facebook or Admob controller. When the ad goes away, the network calls back into `onAdsClosed(int unitID, boolean isCompleted, AdsType adsType)`. For Page and Video that method schedules the flag to drop after 100 ms, builds `closedInfo` such as "2101:0", and queues the JavaScript call on the GL thread. Nothing else happens. The close callback carries only the unit ID, the completion state and the type. It has no platform code and no placement.

That is the gap. A full-screen ad is used up once it is shown, so something has to load the next one. At the close the Java side cannot do that, because by then it has lost the platform and placement. JavaScript can only do it by keeping its own table from unit ID to network and placement and calling `loadAds` again. But the show path already has all four values in one place, inside the posted runnable in `_showAds`. Keeping them there, keyed by unit ID, is the natural point to capture them.

So I record, inside the existing Page/Video branch of `_showAds`, the raw `_platform` and `_adsType` ints together with `placementID`, keyed by `unitID`. I keep the raw codes rather than the converted enums on purpose. A reload then goes through `_loadAds` with the very same arguments a script would pass to `loadAds`. The codes are converted there exactly as they were for the show, and the load statistic is recorded as it would be for a manual request. I don't want a second route into the controllers that skips that statistic.

In `onAdsClosed`, after the JavaScript close report is queued, a Page or Video close takes the record for that unit out of the map. If a record exists and auto reload is switched on, it calls `_loadAds(platform, adsType, placementID, String.valueOf(unitID))`. The unit ID is reused as the statistics unit. That matches how a script would normally pair them: `loadAds(2, 1, "start-video", "1002")` followed later by `showAds(2, 1, 1002, "start-video")`.

The record is removed on every Page or Video close, whether or not the option is on. That keeps the map from holding stale entries. More importantly, if a network reports the same close twice, the second report finds no record and does not start another load. With the option off, removal is the only effect, and the visible behaviour of `onAdsClosed` stays as it is: the flag lowering and the GL-thread call are untouched.

The option is a static volatile boolean, off by default, with a public setter `setAutoReloadAfterClose(boolean)` and a getter `isAutoReloadAfterClose()`. Both names must stay stable because JavaScript calls them through the bridge. The setter most likely runs on the GL thread, where bridge calls land, while the close callback probably arrives on the UI thread. So the field is volatile rather than plain like the existing cancel flag.

For the same reason the map is a plain `HashMap` guarded by `synchronized` on the map itself. The write happens in the UI-thread runnable of `_showAds`. The read-and-remove happens in `onAdsClosed`, and I should not assume which thread that is. Two small private helpers, `_rememberShownAds` and `_takeShownAds`, keep the locking in one place. `_takeShownAds` returns null when nothing is recorded. A later show of the same unit simply replaces the earlier record, so the latest placement wins.

I considered doing the reload inside each network controller instead. That would duplicate the logic in two places, and the controllers would have to know about a JavaScript-level option. It would also skip the request statistic unless each controller called it too. This file is the one that routes by platform code, so it is the right owner.

I also considered keying by placement instead of unit ID. But the close callback does not carry a placement. The Facebook controller calls `onAdsClosed(AdsFacebookController.m_unitID, true, AdsGroupController.AdsType.Page)`, so the unit ID is the only link back to the show.

Here are two concrete cases. Take `showAds(1, 2, 2101, "fb-page")` followed by the Facebook close with unit 2101 and Page. At present JavaScript receives "2101:1" and nothing is requested. With the option on, JavaScript still receives "2101:1" first, and then `_loadAds(1, 2, "fb-page", "2101")` asks Facebook for a new page ad on that placement. If the close is reported a second time, only the second "2101:1" reaches JavaScript. No second load happens, because the record was taken by the first close.

In the second case, `showAds(2, 1, 1002, "start-video")` closes early with Video. It gives "1002:0" both before and after the change. With the option on, it is followed by a load of "start-video" from Admob.

There are some edge cases. Native and Other shows are neither recorded nor reloaded, matching the existing rule that only Page and Video touch the cancel flag. A close for a unit that was never shown through `_showAds` finds no record and does nothing extra. Shows for platforms without a controller are recorded, but no controller will ever report their close, so their entries are simply overwritten the next time that unit is shown. The reload uses `m_activity` through `_loadAds`, which `onAdsClosed` already needs for its GL post, so the existing rule that init comes first does not change.

The class header promises results through the three callbacks. I extend it with a sentence about the opt-in reload, and I update the comment inside `_showAds` so it also says the show is remembered. All existing public signatures stay as they are, so every current caller compiles and behaves the same while the option is off. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. With the option off, a show followed by a close queues only the close report. With it on, a Page or Video close triggers exactly one load with the same platform code, type code and placement, and the unit ID as a string. A duplicate close triggers no second load. A Native show and close triggers no load at all. `isAutoReloadAfterClose()` should read false before any setter call and reflect the last value set.

@@ -5,7 +5,9 @@
  * posted to the Android UI thread. Results come back through onAdsReady, onAdsLoadError and
  * onAdsClosed, which queue a JavaScript call on the GL thread with a colon-joined string. A static
  * flag is raised when an interstitial or video is shown and lowered 100 ms after it closes, and
- * init must run before any method that posts work through the stored activity.
+ * init must run before any method that posts work through the stored activity. When auto reload
+ * is switched on, a closed interstitial or video is requested again from the network and
+ * placement it was last shown with.
  */
 package org.cocos2dx;
 
@@ -16,6 +18,9 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.cocos2dx.statistics.Um_Fb_SDKManger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdsGroupController {
     /**
@@ -143,10 +148,12 @@
                 // network, which hands it back in onAdsClosed.
                 Um_Fb_SDKManger.adsShowStatistical(adsType, String.valueOf(unitID));
                 // For interstitials and videos the cancel flag is raised at once (delay 0), and
-                // onAdsClosed lowers it 100 ms after the close. Native and Other shows leave the
-                // flag unchanged.
+                // onAdsClosed lowers it 100 ms after the close. The codes and placement are also
+                // remembered by unit ID so onAdsClosed can request the same ad again. Native and
+                // Other shows leave the flag unchanged and are not remembered.
                 if (adsType == AdsType.Page || adsType == AdsType.Video) {
                     AdsGroupController.setCancelPlatformCallNativeAds(true, 0);
+                    AdsGroupController._rememberShownAds(unitID, _platform, _adsType, placementID);
                 }
 
                 switch (platform) {
@@ -240,6 +247,28 @@
                 Cocos2dxJavascriptJavaBridge.evalString("window.AdsGroupPlatformTool.onAdsClosed(\"" + closedInfo + "\")");
             }
         });
+
+        // The remembered show is taken on every interstitial or video close, so a repeated close
+        // finds nothing and cannot reload twice. With auto reload on, the same platform and
+        // placement are requested again, using the unit ID as the request statistic.
+        if (adsType == AdsType.Page || adsType == AdsType.Video) {
+            final ShownAdsRecord shownAds = AdsGroupController._takeShownAds(unitID);
+            if (shownAds != null && AdsGroupController.m_isAutoReloadAfterClose) {
+                AdsGroupController._loadAds(shownAds.platform, shownAds.adsType, shownAds.placementID, String.valueOf(unitID));
+            }
+        }
+    }
+
+    /**
+     * Switches automatic reloading of interstitials and videos after they close. It is off by
+     * default, so nothing is requested again unless JavaScript asks for it.
+     */
+    public static void setAutoReloadAfterClose(boolean enabled) {
+        AdsGroupController.m_isAutoReloadAfterClose = enabled;
+    }
+
+    public static boolean isAutoReloadAfterClose() {
+        return AdsGroupController.m_isAutoReloadAfterClose;
     }
 
     /**
@@ -382,6 +411,26 @@
         AdsGroupController.loadAds(1, 2, "YOUR_FACEBOOK_PLACEMENT_ID", "2101");
     }
 
+    /**
+     * Records the codes and placement an interstitial or video was shown with, keyed by its unit
+     * ID, replacing any earlier record for that unit.
+     */
+    private static void _rememberShownAds(int unitID, int platform, int adsType, String placementID) {
+        synchronized (AdsGroupController.m_shownAds) {
+            AdsGroupController.m_shownAds.put(unitID, new ShownAdsRecord(platform, adsType, placementID));
+        }
+    }
+
+    /**
+     * Removes and returns the record for a unit, or null when it was never shown or its close was
+     * already handled.
+     */
+    private static ShownAdsRecord _takeShownAds(int unitID) {
+        synchronized (AdsGroupController.m_shownAds) {
+            return AdsGroupController.m_shownAds.remove(unitID);
+        }
+    }
+
 
     /**
      * Raised while an interstitial or video is showing and read through
@@ -393,4 +442,30 @@
      * Set by init and null until then, so methods that post tasks fail if called before init.
      */
     private static AppActivity m_activity = null;
+
+    /**
+     * Off by default; when on, onAdsClosed requests a closed interstitial or video again.
+     */
+    private static volatile boolean m_isAutoReloadAfterClose = false;
+
+    /**
+     * The last show of each interstitial or video unit, written on show and taken on close.
+     */
+    private static final Map<Integer, ShownAdsRecord> m_shownAds = new HashMap<Integer, ShownAdsRecord>();
+
+    /**
+     * The raw platform and type codes and the placement an ad was shown with, kept so that a
+     * close can request the same ad again through the normal load path.
+     */
+    private static final class ShownAdsRecord {
+        final int platform;
+        final int adsType;
+        final String placementID;
+
+        ShownAdsRecord(int platform, int adsType, String placementID) {
+            this.platform = platform;
+            this.adsType = adsType;
+            this.placementID = placementID;
+        }
+    }
 }
